When gallery images are fitted to a target size, the bars left over on the short side are never painted. The destination bitmap starts transparent, and JPEG cannot store transparency, so the bars come out however the encoder handles those pixels. Callers cannot choose the colour. For example, a portrait photo fitted into a square frame cannot get white bars. Callers need to be able to pass a bar colour. A file already made with a different colour must not be reused. Existing callers must keep today's output and file names exactly.

Today resizeBitmapWithTarget always produces a targetWidth by targetHeight image. It decodes the photo with a sample size and rotates it by its EXIF degree. Then it picks one of three branches by comparing targetAspect with sourceAspect, scales the photo to fit, and draws it at startX, startY onto a fresh ARGB_8888 bitmap through a Canvas. Nothing is drawn on that destination bitmap before the photo. Whatever the photo does not cover keeps the bitmap's initial pixels. The method's own comment says so: "the uncovered margin stays as the destination bitmap's initial pixels". Those pixels are transparent, and the result is encoded with Bitmap.CompressFormat.JPEG, which has no alpha. So the bars come out in whatever colour the encoder gives transparent pixels, probably black. Nothing in the code chooses that colour.

The comment already works through a worked case. Fitting 1000x2000 into 720x720 takes the targetAspect > sourceAspect branch. The width becomes round(1000*720/2000) = 360 and startX = (720-360)/2 = 180, which leaves a 180-pixel bar on each side. Today those two 180x720 strips are not painted at all. A caller that wants a white or brand-coloured frame has no way to ask for it. The alternative is to post-process the JPEG, which would mean a second decode and a second lossy encode.

The need is an extra argument carrying the bar colour, threaded from compressImagesWithTarget down to resizeBitmapWithTarget. I keep both existing signatures and make each one delegate to a new overload with one more int parameter, backgroundColor, passing Color.TRANSPARENT. That keeps every current caller compiling and producing byte-for-byte the same work. compressImages has no padding step, so it has nothing to colour and stays as it is. The checkImage call from the photo picker adapter is not involved at all.

For the colour I use a plain ARGB int, the form android.graphics.Color works in. A colour whose alpha is 0 means "leave the margin unpainted", exactly as today. That is why Color.TRANSPARENT is the value the old overloads pass. Any colour with non-zero alpha is painted with its alpha forced to 0xFF, as backgroundColor | 0xFF000000. I force it because a half-transparent fill drawn over transparent pixels would still leave alpha in the bitmap, and the JPEG step would discard it unpredictably. The output cannot be translucent, so painting opaque gives the caller exactly the RGB they asked for. I document that only alpha 0 is special.

The painting itself is one canvas.drawColor call right after the Canvas is created and before the translate and drawBitmap. The photo then covers everything except the bars. This also takes care of the rounding slivers. In the targetAspect < sourceAspect branch, startY is (targetHeight - newHeight) / 2 with integer division. When the difference is odd, one side's bar is a pixel wider. The rounded newWidth or newHeight can also fall one pixel short. With a painted background those stray pixels get the chosen colour instead of staying unpainted. In the equal-aspect branch the photo covers everything and the fill is simply overdrawn.

The harder part is the cache in compressImagesWithTarget. An existing destination file counts as done, and the method only looks at the name derived from the source file name with the last extension swapped for .jpg. If the colour played no part in the name, a call asking for white bars would silently reuse a file made earlier with unpainted bars, or the other way round. The colour option would then only work on a clean folder. So the painted colour has to be part of the output name. I add a small private helper that returns an empty string for an alpha-0 colour and otherwise "_bg" plus the six lowercase hex digits of the RGB. The name builder appends that before ".jpg" in both the dotted and undotted cases.

For the hex digits I use Integer.toHexString((backgroundColor & 0xFFFFFF) | 0x1000000).substring(1). Setting the 0x1000000 bit guarantees seven hex digits, and dropping the leading "1" leaves exactly six, zero-padded. Opaque white, 0xFFFFFFFF, gives "_bgffffff". Opaque black gives "_bg000000". I avoid String.format here because it would need a locale to be safe and another import. Alpha is not recorded in the name because it never affects the painted result. 0x80FFFFFF and 0xFFFFFFFF paint the same pixels and share a file, which is correct.

Because the suffix is empty for an alpha-0 colour, the delegating overload produces exactly the names it produces now. IMG_1.png still maps to IMG_1.jpg and a.b.png to a.b.jpg, so files already in the gallery folder keep being reused by current callers. With white, the same sources map to IMG_1_bgffffff.jpg and a.b_bgffffff.jpg. Explicitly passing opaque black gives IMG_1_bg000000.jpg rather than IMG_1.jpg. That separation is deliberate, since the unpainted file's bar colour is whatever the encoder made of it and not a guaranteed black.

Two comments become false or incomplete and need mending. The comment above the name computation explains the extension swap, and it should now mention the suffix. The comment above the exists check says only that the target size is not checked. It should now say that a file made with another painted colour is not reused because its name differs, while one made with other dimensions still is. I leave the dimensions gap alone on purpose: fixing it would rename existing output for current callers, and that is a separate decision. The worked example in the aspect comment gets a short note that its bars show backgroundColor when one is painted. The two method comments describe the new parameter and how the old overloads relate to it.

I considered other placements. One was to paint the margin as two explicit rectangles computed from startX and startY. That duplicates the branch logic and misses the rounding slivers, whereas drawColor before drawBitmap is simpler and covers every uncovered pixel. Another was to switch destBitmap to RGB_565 so there is no alpha at all. That changes the pixel format the current path draws into and still does not let the caller choose a colour. A third was a static setter for a default colour, but that would be shared mutable state across unrelated callers of a utility class. A parameter keeps each call self-contained.

Edge cases remain. If the new write fails, the existing catch still deletes destPath and returns false, so no half-written suffixed file is mistaken for finished output. A null decode returns false before any painting happens. readPictureDegree and the sample-size choice are untouched, so a sideways photo is still sampled against targetHeight. The colour only affects pixels the photo does not cover, so the photo area of the output is the same as today for the same inputs.

Take a 1000x2000 photo with no EXIF rotation, fitted into 720x720. Under the present lines the output is 720x720 with the photo occupying x from 180 to 539. Columns 0 to 179 and 540 to 719 are unpainted and stored as whatever the encoder makes of transparency, and the file is named IMG_1.jpg. Under the new lines with opaque white, the output is the same size and the photo sits in the same place. Those two strips are painted 0xFFFFFFFF before the photo is drawn, and the file is IMG_1_bgffffff.jpg. A second call with the old four-argument signature still writes or reuses IMG_1.jpg and never touches the white file.

A test should decode the white output and check a pixel well inside a bar, such as (20, 360). It should be close to white, allowing for JPEG at quality 100. It should also check that a pixel near the centre comes from the photo. The test should assert that the FileInfo path ends in "_bgffffff.jpg", and that the four-argument overload still yields the plain ".jpg" name. Then it should call with white after an unpainted file already exists and confirm a new file is written rather than the old one reused. A source with no dot in its name should get the suffix directly before ".jpg".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -45,11 +46,22 @@
     private static final String TAG = "GalleryUtil";
 
     /**
+     * Same as the overload taking a background color, called with Color.TRANSPARENT: the margin
+     * left by fitting is not painted and output names carry no color suffix.
+     */
+    public static ArrayList<String> compressImagesWithTarget(Context context, ArrayList<FileInfo> list, int targetWidth, int targetHeight) {
+        return compressImagesWithTarget(context, list, targetWidth, targetHeight, Color.TRANSPARENT);
+    }
+
+    /**
      * Rewrites, in place, the path of each type-1 entry to a targetWidth x targetHeight JPEG. The
      * returned list is created empty and never filled, so results are read back from the FileInfo
-     * objects. If encoding fails, the entry keeps its original path.
-     */
-    public static ArrayList<String> compressImagesWithTarget(Context context, ArrayList<FileInfo> list, int targetWidth, int targetHeight) {
+     * objects. If encoding fails, the entry keeps its original path. backgroundColor fills the
+     * bars left where the fitted photo does not reach: a color with alpha 0 leaves them unpainted,
+     * any other color is painted fully opaque and is recorded in the output name, so a file made
+     * with another painted color is not reused.
+     */
+    public static ArrayList<String> compressImagesWithTarget(Context context, ArrayList<FileInfo> list, int targetWidth, int targetHeight, int backgroundColor) {
         ArrayList<String> miniImgPath = new ArrayList<>();
         if (list == null) {
             return miniImgPath;
@@ -64,20 +76,23 @@
                 String imgName = list.get(i).getFileName();
                 // Only the last extension is replaced with .jpg, so a.b.png becomes a.b.jpg and a
                 // name with no dot, such as IMG_1, becomes IMG_1.jpg. Two sources such as a.png
-                // and a.jpg therefore map to the same output file.
+                // and a.jpg therefore map to the same output file. A painted background adds its
+                // suffix before .jpg, so with opaque white IMG_1 becomes IMG_1_bgffffff.jpg.
+                String suffix = backgroundSuffix(backgroundColor) + ".jpg";
                 int nameIndex = imgName.lastIndexOf(".");
                 String destPath;
                 if (nameIndex < 0) {
-                    destPath = dirPath + imgName + ".jpg";
+                    destPath = dirPath + imgName + suffix;
                 } else {
-                    destPath = dirPath + imgName.substring(0, nameIndex) + ".jpg";
+                    destPath = dirPath + imgName.substring(0, nameIndex) + suffix;
                 }
                 File destFile = new File(destPath);
                 // An existing output file counts as done and is not checked against the current
                 // target size. A file written by an earlier call with other dimensions is reused
-                // as is.
+                // as is. One written with another painted background has a different name and
+                // is not reused.
                 if (!destFile.exists()) {
-                    if (resizeBitmapWithTarget(list.get(i).getFilePath(), destPath, targetWidth, targetHeight)) {
+                    if (resizeBitmapWithTarget(list.get(i).getFilePath(), destPath, targetWidth, targetHeight, backgroundColor)) {
                         list.get(i).setFilePath(destPath);
                     }
                 } else {
@@ -231,11 +246,20 @@
     }
 
     /**
+     * Same as the overload taking a background color, called with Color.TRANSPARENT, so the
+     * uncovered margin stays as the destination bitmap's initial pixels.
+     */
+    public static boolean resizeBitmapWithTarget(String imgPath, String destPath, int targetWidth, int targetHeight) {
+        return resizeBitmapWithTarget(imgPath, destPath, targetWidth, targetHeight, Color.TRANSPARENT);
+    }
+
+    /**
      * Always produces an image of exactly targetWidth x targetHeight. The photo is scaled to fit
-     * inside that size with its aspect ratio kept and is centred, so the uncovered margin stays as
-     * the destination bitmap's initial pixels.
-     */
-    public static boolean resizeBitmapWithTarget(String imgPath, String destPath, int targetWidth, int targetHeight) {
+     * inside that size with its aspect ratio kept and is centred. If backgroundColor has alpha 0,
+     * the uncovered margin stays as the destination bitmap's initial pixels. Otherwise the margin
+     * is painted with backgroundColor made fully opaque, because the JPEG output keeps no alpha.
+     */
+    public static boolean resizeBitmapWithTarget(String imgPath, String destPath, int targetWidth, int targetHeight, int backgroundColor) {
         System.currentTimeMillis();
         if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(destPath)) {
             Log.e(TAG, "\u56fe\u7247\u5730\u5740\u6216\u4fdd\u5b58\u5730\u5740\u4e3a\u7a7a");
@@ -280,7 +304,8 @@
             // Aspect is width over height. For example, fitting 1000x2000 into 720x720: target 1.0
             // is greater than source 0.5, so the height is matched and width =
             // round(1000*720/2000) = 360. That gives height 720 and startX = (720-360)/2 = 180,
-            // for a bar of 180 pixels on each side.
+            // for a bar of 180 pixels on each side, which shows backgroundColor when that is
+            // painted.
             if (targetAspect > sourceAspect) {
                 newWidth = Math.round(newWidth * targetHeight / (float) newHeight);
                 newHeight = targetHeight;
@@ -307,6 +332,11 @@
             //draw bitmap
             Bitmap destBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
+            // Painted before the photo, so only the bars and any pixel lost to rounding in the fit
+            // keep this color. Alpha is forced to full because the JPEG output cannot keep it.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor | 0xFF000000);
+            }
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);//防抖动和双线性过滤 防抖动：dither 例如蓝绿渐变的过程，提升色彩过渡的顺滑度。
             paint.setXfermode(null);
             paint.setAntiAlias(true);
@@ -341,6 +371,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the part of an output name that records a painted background: empty when the
+     * color's alpha is 0, otherwise "_bg" and the six lowercase hex digits of its RGB, so opaque
+     * white gives "_bgffffff" and opaque black gives "_bg000000". Alpha is not recorded because a
+     * painted background is always drawn fully opaque.
+     */
+    private static String backgroundSuffix(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return "";
+        }
+        return "_bg" + Integer.toHexString((backgroundColor & 0xFFFFFF) | 0x1000000).substring(1);
     }
 
     /**
